The fan spread always takes about half a second, because the per-tick step is fixed. Some tables want a quicker or slower deal, and a restored hand should be able to snap into place with no visible sweep. The duration should be settable on each layout instance, and the current timing should stay the default.

Today `SpreadTask.run` lowers `progress` by a literal 0.02f on each tick. The task starts at `totalFactor` 0.5f and is scheduled every 20 ms, so the spread always ends after 25 ticks, about 500 ms. No caller can change that. `GameTable2` already sets `itemSpacing` on its `FanLayout` as a plain public field, so a second public field for the duration fits how this layout is configured.

I want the duration stated in milliseconds, not as a raw step size. Callers think in time, and the tick period of 20 ms is an internal detail of `layoutCards`. The step works out to totalFactor * 20 / duration. I read the field inside `run` on every tick rather than copying it when the task is built. That keeps the task class unchanged apart from one line, and a duration set just before `layoutCards` takes effect either way.

The default has to be 500 so existing tables behave exactly as before. In float, 0.5f * 20f / 500 is 10f / 500f, which rounds to the same value as the literal 0.02f, so the default still takes 25 ticks.

With a duration of 100 the step is 0.1f, but float rounding leaves `progress` just above 0 after 5 ticks, so the spread finishes in 6 ticks, about 120 ms. A duration of 0 or a negative value must not divide by zero. In that case the step is the whole `totalFactor`, so `progress` reaches 0 on the first tick. The existing clamp to 0 and the `progress <= 0` check then place the tiles in their slots and stop the animation. The snap still comes 20 ms after the call because of the initial delay, and `finishCallback` still fires through `stopAnimation`.

The comment in `layoutCards` about 0.02 per tick and 25 ticks must be updated to tie the timing to the new setting. A test should check that the default gives 25 ticks, that 100 gives 6, and that 0 finishes on the first tick with the tiles at their fan positions.

@@ -17,6 +17,12 @@
 
 	/** Spacing between adjacent items */
 	public float itemSpacing;
+
+	/**
+	 * Duration of the spread animation in milliseconds. 0 or less places the tiles in their fan
+	 * slots on the first tick.
+	 */
+	public int spreadDuration = 500;
 
 	@Override
 	public void attach(CardSprite actor) {
@@ -68,8 +74,9 @@
 		synchronized (this) {
 			timer = new SpreadTask();
 
-			// Runs every 20 ms after a 20 ms delay. progress drops 0.02 per tick from 0.5, so the
-			// spread ends after 25 ticks, about 500 ms.
+			// Runs every 20 ms after a 20 ms delay. progress drops from 0.5 by a step sized from
+			// spreadDuration, so the spread ends after about spreadDuration ms (25 ticks at the
+			// default 500).
 			GameEngine.timer.scheduleAtFixedRate(timer, 20, 20);
 		}
 	}
@@ -133,7 +140,9 @@
 
 		@Override
 		public void run() {
-			progress -= 0.02f;
+			// One tick per 20 ms, so this step makes the spread last about spreadDuration ms.
+			progress -= spreadDuration > 0 ? totalFactor * 20f / spreadDuration
+					: totalFactor;
 			if (progress < 0) {
 				progress = 0;
 			}
